Search result rows show each name as plain text, so when someone types a query it is not obvious which part of a name matched it. The screen running the search should be able to pass the current query to the adapter, and the first case-insensitive match inside each name should then appear in bold. Without a query, rows must look exactly as they do now.

Today `getView` writes the name with `tv_name.setText(export.getName())`, so the name is always plain text. The adapter only receives its list of `SearchPayModel` items through the constructor. It has no idea what the user typed, so it cannot emphasise anything. On a search screen, showing why a row matched is the obvious next improvement. The adapter's own job, turning a model into a row, is where it belongs.

I plan to keep the query as adapter state, set through a small public setter that calls `notifyDataSetChanged()` so visible rows redraw right away. Passing the query into the constructor would force the screen to rebuild the adapter on every keystroke, and the constructor signature has to stay as it is for existing callers anyway. The field starts as null, and a null or blank query means no highlighting. An adapter nobody tells about a query therefore behaves exactly as before.

For the emphasis, I wrap the name in a `SpannableString` and apply a `StyleSpan` with `Typeface.BOLD`, marked `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. All of these are plain Android framework classes, so the change needs four imports and no new library. One option is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters and locales. The index found in the lowered copy could then point to the wrong place, or past the end, in the original name. Instead I scan positions with `String.regionMatches(true, ...)`. It compares case-insensitively directly against the original name, so the span offsets always fit that string. I trim the query first so a trailing space typed by the user does not stop a match.

Edge cases: a null name skips the matching and reaches `setText` with null as before. A query longer than the name never enters the loop, because the loop bound `name.length() - query.length()` is negative. No match means the plain name is set. Only the first occurrence is bolded, which is enough to show why the row appeared. Because the adapter reuses `convertView`, every branch must call `setText`, so a recycled row never keeps a previous row's bold span. All branches do. Tests should cover: no query, giving plain text; a match at the start, middle and end of the name; a mixed-case match; a query that does not occur; and a name shorter than the query.

For example, take the name "Ali Veli" with the query "ve". Today the row shows plain "Ali Veli". With the change, a match is found at index 4 and characters 4 to 6 ("Ve") are bold. With the query "xyz", or with no query set, the row shows plain "Ali Veli" in both versions. The ID label, the picture loading and the hidden follow label stay as they are.

@@ -6,7 +6,11 @@
 package com.fenvefen.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,16 @@
 
 public class SearchAdapter extends ArrayAdapter<SearchPayModel> {
 
+    private String highlightQuery;
+
     public SearchAdapter(Context context, List<SearchPayModel> exports) {
         super(context, 0, exports);
+    }
+
+    // Bolds the first case-insensitive occurrence of the query in each name; null or blank disables it.
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +54,27 @@
         TextView tvFollow = convertView.findViewById(R.id.tvFollow);
         TextView tv_name = convertView.findViewById(R.id.tv_name);
         TextView tv_user_id = convertView.findViewById(R.id.tv_user_id);
-        tv_name.setText(export.getName());
+        String name = export.getName();
+        int matchStart = -1;
+        int matchLength = 0;
+        if (name != null && highlightQuery != null && !highlightQuery.trim().isEmpty()) {
+            String query = highlightQuery.trim();
+            matchLength = query.length();
+            for (int i = 0; i <= name.length() - matchLength; i++) {
+                if (name.regionMatches(true, i, query, 0, matchLength)) {
+                    matchStart = i;
+                    break;
+                }
+            }
+        }
+        if (matchStart >= 0) {
+            SpannableString styledName = new SpannableString(name);
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + matchLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_name.setText(styledName);
+        } else {
+            tv_name.setText(name);
+        }
         // The label shows the username when present, otherwise the id, each after the "Fenvefen ID
         // : " prefix.
         if(export.getUsername()!=null) {
